The welcome tab forgets how far it was scrolled. A reader part-way down who closes the tab and opens it again in the same session, or gets a second editor for it, starts at the top, because the editor neither reports a position nor acts on one it is handed. Make the welcome tab take part in the IDE's editor state so that it comes back at the same place, including when Back or Forward returns to it. Scrolling alone should add no extra navigation steps, and undo should stay unaffected. Remembering the position across IDE restarts is not needed.

The platform keeps a user's place in a tab through a pair of calls: it asks an editor for its state and later hands that state to an editor for the same file. This class takes part in neither half. The setState body is empty, so whatever arrives is dropped, and the header comment says outright that state is ignored. The reporting half is left to the interface's default, which can know nothing about this panel.

That matters because the panel belongs to one editor instance. The constructor builds a new WelcomeScreen each time, and WelcomeScreenProvider returns a new CubaWelcomeScreenEditor for each request. While one tab stays open, its Swing components hold their own scroll offset and nothing is lost. As soon as a new instance is made, the panel is new too and its viewport starts at the origin.

I could keep the last position in a static field, or on the shared WelcomeScreenFile instance, and have each new panel read it. That would tie all editors together: two welcome tabs side by side, or two projects, would overwrite each other's position. The state mechanism is already per editor and the platform decides when to save and restore, so using it is both smaller and more correct. The public constructor keeps its signature, so the provider needs no change.

What I store is the viewport's view position, a Point, in a small private state class. I don't know from here how WelcomeScreen arranges its children, and I don't want to demand a new accessor from it, so I look for the scroll pane by walking the component tree from the panel downwards. The walk checks a container before its children, so an outer scroll pane wins over one nested inside it, and it also works if the panel itself is a scroll pane. Whether WelcomeScreen really contains one still has to be checked. If it has none, getState falls back to the interface's default and nothing is scrolled.

The awkward part is timing. A restored state probably reaches a fresh editor before its panel has been laid out. At that point the viewport has a zero extent, and a scroll pane asked to move then tends to be pulled back to the origin once its scroll bars synchronise. So setState only records the position as pending and then tries to apply it. The attempt returns early while either dimension of the extent is zero and leaves the pending value alone.

A component listener on the panel makes the second attempt. Swing posts the resize event to the queue, so by the time componentResized runs, the layout pass that sized the panel has normally also sized its children. After a successful attempt the pending value is cleared, so later resizes do nothing and cannot drag the user back to an old place. I prefer this to a bare invokeLater in setState, which only hopes that layout has happened by then. The listener sits on the editor's own panel, so the two are released together and dispose needs no extra work.

The saved position also has to fit the new window. I clamp each coordinate between zero and the view size minus the extent. Take a saved y of 400 with a view 1000 pixels high and an extent of 300. Today setState discards it and the new panel shows y = 0. With the change the upper bound is 700, so the panel shows 400. If the window is now taller and the extent is 800, the bound is 200 and the panel settles at 200, the bottom of the content. If the content is shorter than the extent, the difference is negative and the outer Math.max brings it to 0.

There is a quieter case in getState. An editor can be asked for its state after a position was restored but before it was ever laid out, for example a tab opened in the background and closed again. Reading the viewport then would give the origin and overwrite a good value with zero. So a pending position takes precedence over the live one until it has been applied.

The level argument needs some care. Undo states exist to bring an editor back to where a text change happened, and the welcome panel has no text to edit. If scroll offsets took part there, two states taken at different offsets would look like different places. For UNDO I therefore return exactly what the interface's default returns, which is today's answer. The other levels get the scroll position.

Navigation history raises a related question, since the platform asks canBeMergedWith whether two places in one file may be treated as one. I answer true whenever the other state is also a scroll state. Moving up and down the page then doesn't pile up Back steps. The visible effect is that going Back to a welcome tab that is already open puts it at the remembered position straight away, because its viewport already has a size.

This lasts for the session only. Writing the state to disk would be the provider's job, and nothing here asks for it; I expect the provider to leave unknown states unwritten, which should be confirmed. The setState method ignores any state that is not its own class, so a default state from elsewhere is as harmless as it is now. The header comment has to change too, because it claims that state is ignored. Selection notifications and property listeners are still ignored, and it should keep saying so.

A test should take a state from an editor scrolled to a known offset, give it to a second editor before layout, size that panel, let the event queue drain, and expect the same offset. It should also check that asking the second editor for its state before layout returns the same position, that a saved offset beyond the new bound lands on the bound, and that a resize after the restore leaves the user's own scrolling alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a WelcomeScreen component, built from the project and this editor, as an IDE file editor
  * tab. Nearly all of the FileEditor contract gets fixed answers: the editor is never modified and
- * always valid, and it has no highlighter or location. It ignores state, selection notifications
- * and property listeners, so any behaviour lives in the panel itself. WelcomeScreenProvider
+ * always valid, and it has no highlighter or location. Its state is the scroll position of the
+ * panel, so that a new editor can open where an earlier one was left. It ignores selection
+ * notifications and property listeners; other behaviour lives in the panel. WelcomeScreenProvider
  * creates a new instance for each editor the IDE asks it for.
  */
 package com.telsaria.studio.intellij.welcome;
@@ -11,13 +12,22 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,12 +36,20 @@
 
     private final WelcomeScreen welcomeScreen;
     private final Project project;
+    // Restored scroll position that waits for the panel to be laid out, or null.
+    private Point pendingPosition;
 
     public CubaWelcomeScreenEditor(Project project) {
         // The panel is built in the constructor and receives this editor, so it exists before
         // getComponent is first called.
         this.welcomeScreen = new WelcomeScreen(project,this);
         this.project = project;
+        welcomeScreen.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyPendingPosition();
+            }
+        });
     }
 
     @NotNull
@@ -56,7 +74,23 @@
 
     @Override
     public void setState(@NotNull FileEditorState state) {
+        if (state instanceof ScrollState) {
+            pendingPosition = ((ScrollState) state).position;
+            applyPendingPosition();
+        }
+    }
 
+    @NotNull
+    @Override
+    public FileEditorState getState(@NotNull FileEditorStateLevel level) {
+        JScrollPane scrollPane = findScrollPane(welcomeScreen);
+        // The panel has no text to edit, so its scroll position means nothing to undo.
+        if (scrollPane == null || level == FileEditorStateLevel.UNDO) {
+            return FileEditor.super.getState(level);
+        }
+        // Until the panel is laid out, the viewport does not show the restored position yet.
+        return new ScrollState(pendingPosition != null
+                ? pendingPosition : scrollPane.getViewport().getViewPosition());
     }
 
     @Override
@@ -111,4 +145,50 @@
     public VirtualFile getFile() {
         return WelcomeScreenFile.getInstance();
     }
+
+    private void applyPendingPosition() {
+        JScrollPane scrollPane = findScrollPane(welcomeScreen);
+        if (pendingPosition == null || scrollPane == null) {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        if (extent.width == 0 || extent.height == 0) {
+            return;
+        }
+        Dimension view = viewport.getViewSize();
+        int x = Math.max(0, Math.min(pendingPosition.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(pendingPosition.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+        pendingPosition = null;
+    }
+
+    @Nullable
+    private static JScrollPane findScrollPane(Container container) {
+        if (container instanceof JScrollPane) {
+            return (JScrollPane) container;
+        }
+        for (Component child : container.getComponents()) {
+            JScrollPane found = child instanceof Container ? findScrollPane((Container) child) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static final class ScrollState implements FileEditorState {
+
+        private final Point position;
+
+        private ScrollState(Point position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            // Scrolling alone must not add steps to the navigation history.
+            return otherState instanceof ScrollState;
+        }
+    }
 }
